A notification's text is always cut to a single line. A long message body, such as a full event description, cannot be read in full from the notification itself. The notification should expand to show the whole body, while short messages look the same as today.

Today `mostrarNotificacion` builds the notification with `setContentTitle(titulo)` and `setContentText(body)` and no style. With no style, Android shows the content text on one line, and expanding the notification does not help. A server message whose body runs to several sentences shows as a truncated line. The only way to read it is to tap, which opens `Pantalla_Inicio`, and that screen does not necessarily show the body at all. Since the body is the main thing the user is meant to read, this is a real gap in the file's one job.

`NotificationCompat` already offers a style for this, `BigTextStyle`. I use it rather than hand-splitting the text or switching to a custom layout. The collapsed view keeps the one-line content text as now, and the expanded view shows the full `bigText`. When no big content title is set, the style falls back to the builder's content title, so `titulo` appears unchanged in both views. That is why I set only `bigText`. The class is already imported, so no new import is needed.

Edge cases matter. A message can arrive with a notification part whose title and body are both null, and it still gets shown. I apply the style only when `body` is non-null and non-empty, so that case is built exactly as before, with no style. The fixed id 0, the PendingIntent, the extras and the sound are untouched. I also update the header comment, which describes what gets posted.

Take a body of "Este sábado en la plaza". Today it shows on one line, and after the change the collapsed view is identical and the expanded view shows the same short text. Take a body of about two hundred characters describing a festival programme. Today it is cut after one line whether collapsed or expanded. After the change, expanding shows all of it. A test should post a message with a non-empty body and check that the posted notification carries the big-text style with that body. It should also check that a null body still yields a notification without a style.

@@ -3,8 +3,8 @@
  * Pantalla_Inicio. onMessageReceived accepts only messages that carry both a notification part and
  * a data map. It passes the title, the body, the data's "Actividad" value and the message to
  * mostrarNotificacion. That method copies the data fields the chosen screen needs into the intent
- * extras, wraps the intent in a PendingIntent and posts the notification. Pantalla_Inicio reads
- * the same extra keys to decide where to go.
+ * extras, wraps the intent in a PendingIntent and posts the notification, whose body can be
+ * expanded to be read in full. Pantalla_Inicio reads the same extra keys to decide where to go.
  */
 package com.talvibex.tuspuebloscom.modulo_firebase;
 
@@ -102,6 +102,14 @@
                 .setSound(soundUri)
                 .setContentIntent(pendingIntent);
 
+        // The content text alone is cut to one line; the big text style lets the user expand the
+        // notification to read the whole body. The expanded view keeps the content title. A
+        // missing or empty body leaves the notification without a style, as before.
+        if (body != null && !body.isEmpty()) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(body));
+        }
+
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
